The clearlag tests that switch a kind off only check which entities remain, never the count reported to the player. No test covers every kind switched off at once. Both gaps could hide a miscounted message or a setting that is ignored when combined with others.

`clearlagKeepsAKindSwitchedOff` turns off one of `Hostile`, `Passive` or `Dropped_Items` under `Essentials.Clear_Lag.Entities`. It spawns the usual mix and runs `/clearlag`. It then compares only the entity list that is left. Only the all-on test `clearlagRemovesAllButProjectiles` checks the chat line, "4 entities cleared." A command that removes the right entities but reports the full count, or counts the skipped ones, would pass every switched-off case today.

I want to keep the parameterized shape and add a third CSV column with the expected count. Each row then also asserts `told(steve, "<n> entities cleared.")`. The numbers follow from `spawnMix`, which makes two zombies, one cow, one dropped item and one fireball, with projectiles never cleared. With `Hostile` off, the cow and the item go, so 2. With `Passive` off, the two zombies and the item go, so 3. With `Dropped_Items` off, the two zombies and the cow go, so 3. The message format is copied from the all-on test, and every count stays plural, so I am not guessing new wording. Writing a separate test per kind would repeat the setup three times, and the CSV already carries the per-kind expectation.

I also want one case with all three kinds switched off together. That catches a command that reads only the first setting it finds, or that has an overall on/off switch derived wrongly from the kinds. With everything off, `/clearlag` should leave the whole mix, listed as "[ZOMBIE, ZOMBIE, COW, DROPPED_ITEM, FIREBALL]". The order matches the spawn order, just as the existing expected strings assume. I compare only the entity list there. How the command words a zero count is not pinned by anything in these lines, so asserting a message for it would be a guess.

The config is set through `Main.getInstance().getConfig()`, the same way the lightning and existing clearlag tests do. Each test probably gets a fresh plugin from `StandInTest`, so the settings should not leak between cases. No new imports are needed, since `Test`, `CsvSource` and the assertions are already imported.

@@ -148,12 +148,26 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "Hostile, '[ZOMBIE, ZOMBIE, FIREBALL]'", "Passive, '[COW, FIREBALL]'", "Dropped_Items, '[DROPPED_ITEM, FIREBALL]'" })
-	void clearlagKeepsAKindSwitchedOff(String kind, String left) {
+	@CsvSource({ "Hostile, '[ZOMBIE, ZOMBIE, FIREBALL]', 2", "Passive, '[COW, FIREBALL]', 3", "Dropped_Items, '[DROPPED_ITEM, FIREBALL]', 3" })
+	void clearlagKeepsAKindSwitchedOff(String kind, String left, int cleared) {
 		Player steve = join("Steve", true);
 		Main.getInstance().getConfig().set("Essentials.Clear_Lag.Entities." + kind, false);
 		spawnMix();
 		type(steve, "/clearlag");
 		assertEquals(left, entities());
+		// The count leaves out the kind switched off as well as the fireball.
+		assertTrue(told(steve, cleared + " entities cleared."));
+	}
+
+	@Test
+	void clearlagWithEveryKindSwitchedOffClearsNothing() {
+		Player steve = join("Steve", true);
+		for (String kind : new String[] { "Hostile", "Passive", "Dropped_Items" }) {
+			Main.getInstance().getConfig().set("Essentials.Clear_Lag.Entities." + kind, false);
+		}
+		spawnMix();
+		type(steve, "/clearlag");
+		// All settings are read together, so the whole mix stays.
+		assertEquals("[ZOMBIE, ZOMBIE, COW, DROPPED_ITEM, FIREBALL]", entities());
 	}
 }
